Several radio and artist endpoints are templates whose angle-bracket tokens such as <radio_id>, <track_id> or <hashMacValue> every caller has to replace by hand, and ARTIST_DETAILS expects the id tacked onto the end. Nothing encodes the values. Nothing notices a misspelt or forgotten token, so it would go to the server as literal text. I would like one supported way to turn each template into a finished URL from plain values. It should encode the values for a query string and fail loudly when a token is left unfilled. The existing constants must keep their current values.

Today this class only holds strings. Seven of them are templates: GET_DETAIL_RADIO_INFO carries <radio_type>, RADIO_MIRCHI_STREAM carries <radio_id> and <hashMacValue>, RADIO_DETAILS carries <radio_id> and <radio_type>, the three radio starters carry <track_id> or <artist_id>, and RADIO_MIRCHI_STREAM_CURRENT_TRACK carries <id>. ARTIST_DETAILS is a different shape. It ends in "artist_id=" with nothing after it, so the id is appended. The header comment tells callers to replace the tokens before sending a request, and that is all the help they get. Each caller therefore does its own String.replace or concatenation. Whether a value gets encoded depends on who wrote that caller. The logging code wraps the track id in Uri.encode, but nothing in this class requires that.

Two problems follow. First, a token typed as "<radioId>" instead of "<radio_id>" makes replace do nothing, and the request still goes out with the literal token in it. The server then answers for a radio that does not exist, and nothing points back at the typo. Second, a value with spaces, slashes, ampersands or plus signs corrupts the query string. The hash value in RADIO_MIRCHI_STREAM is the likeliest case, since its contents are not controlled here.

Since the templates live in this class, filling them belongs here too. I plan one generic fillTemplate(String template, String... tokensAndValues) that takes token and value pairs. For each pair it checks that the token actually occurs in the template, and throws IllegalArgumentException if it does not. It then replaces every occurrence with the value encoded through URLEncoder in UTF-8. At the end it rejects any '<' or '>' still left in the result. Odd-length argument lists are rejected up front. Next to each template I put a small typed builder, so most callers never write a token name at all: getDetailRadioInfoUrl, getRadioMirchiStreamUrl, getRadioDetailsUrl, getOneTouchRadioUrl, getTrackRadioUrl, getArtistRadioUrl and getRadioMirchiCurrentTrackUrl. ARTIST_DETAILS gets getArtistDetailsUrl, which appends the encoded id, because its shape is a trailing value rather than a token.

I considered turning the templates into String.format patterns with %s. That would make the constants' values different, and any caller that still does its own replace on "<track_id>" would stop working, so the constants stay exactly as they are. I also considered a small builder object per endpoint. That is heavy for a class that is otherwise plain constants, and static methods match the style that is here already. Putting the typed builders right after the constants they fill keeps each token name within a few lines of the method that spells it, which makes a mismatch easy to spot when reading.

On encoding, URLEncoder writes a space as '+' and a slash as %2F. Both are correct inside a query value, and the templates only put tokens in query values, never in paths. One edge case needs care. Because values are encoded before they go in, a value that itself contains "<radio_type>" turns into %3Cradio_type%3E. It can therefore neither be picked up by a later pair nor trip the final leftover check. That check can only fire on a real token from the template, because encoded values never carry a raw angle bracket. A caller who passes an already encoded value will get it encoded twice. The method comment has to say that values are raw, and callers that still build URLs by hand are untouched, so there is no silent change for them. A null value makes URLEncoder throw NullPointerException. That is preferable to sending "null" as an id, so I leave it to surface.

UnsupportedEncodingException is checked, but UTF-8 is always present on the platform. A private encode helper therefore wraps it in IllegalStateException rather than making every builder declare it. That helper also serves getArtistDetailsUrl directly. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Two comments change. The header currently says callers must replace the tokens, which will no longer be the only way, so it should mention the builders and what they guarantee. The remarks on GET_DETAIL_RADIO_INFO and RADIO_MIRCHI_STREAM stay true as written: the tokens are still literal text, RM is still fixed, and the caller still supplies the rest, whether by hand or through a builder. The remark that ARTIST_DETAILS takes its id by appending also stays true, and the builder follows it.

Here is what one call gives. With radio id "123" and type "RL", getRadioDetailsUrl returns RADIO_DETAILS with the tail "radio_id=123&radio_type=RL". That is exactly what a careful hand replacement gives today. With a hash value of "a b/c", a caller using replace today sends "hashcode=a b/c" with a raw space and slash. getRadioMirchiStreamUrl sends "hashcode=a+b%2Fc" instead. If a caller calls fillTemplate(RADIO_DETAILS, "<radioId>", "123", "<radio_type>", "RL"), the current hand approach yields a URL that still contains "<radio_id>". The new method throws IllegalArgumentException and names the missing token and the template. If it is called with RADIO_DETAILS and only the "<radio_type>" pair, it throws because "<radio_id>" remains.

Nothing the existing callers rely on moves. BASE_URL_LOG, TRACK_PLAY_BASE_URL_V1, BASE_URL_INDEX, ShareBaseUrl and RadioType.More_PL_MAINAPP keep their names and values. The class only gains methods, and RadioType is not touched. Adopting the builders in the radio screens is a follow-up for those classes. It is probably worthwhile wherever they currently replace tokens themselves.

A test should pin down several things. Each typed builder should produce the template with plain alphanumeric values substituted, matching a hand replacement character for character. Reserved characters should come out encoded. A misspelt token, a missing pair and an odd argument count should each throw IllegalArgumentException. A value that contains a token name should not be substituted a second time. getArtistDetailsUrl should equal ARTIST_DETAILS plus the encoded id.

@@ -2,10 +2,14 @@
  * Holds fixed endpoint strings for the API, logging and sharing hosts, along with a few feature
  * switches and radio type codes. Most endpoints are built by joining a path onto one of two roots,
  * one plain and one secure, so changing a root changes every constant built from it. Several
- * templates contain angle-bracket tokens such as <track_id>, which callers must replace before
- * sending a request.
+ * templates contain angle-bracket tokens such as <track_id>, which must be replaced before
+ * sending a request, either by the caller or through the builder methods here, which encode
+ * each raw value for a query string and reject any token left unfilled.
  */
 package com.tortavo.gaana.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 	public static final String BASE_URL = "http://api.quanemex.com/";
@@ -46,6 +50,21 @@
 			+ "<radio_id>&radio_type=RM&hashcode=<hashMacValue>";
 	public static final String RADIO_DETAILS = "http://api.quanemex.com/radio.php?type=radio&subtype=radiodetail&radio_id="
 			+ "<radio_id>&radio_type=<radio_type>";
+
+	public static String getDetailRadioInfoUrl(String radioType) {
+		return fillTemplate(GET_DETAIL_RADIO_INFO, "<radio_type>", radioType);
+	}
+
+	public static String getRadioMirchiStreamUrl(String radioId,
+			String hashMacValue) {
+		return fillTemplate(RADIO_MIRCHI_STREAM, "<radio_id>", radioId,
+				"<hashMacValue>", hashMacValue);
+	}
+
+	public static String getRadioDetailsUrl(String radioId, String radioType) {
+		return fillTemplate(RADIO_DETAILS, "<radio_id>", radioId,
+				"<radio_type>", radioType);
+	}
 	/**
 	 * Ends with an empty artist_id value, so the id is appended to the end rather than
 	 * substituted.
@@ -60,6 +79,22 @@
 			+ "<track_id>&page=1&limit=10";
 	public static final String START_RADIO_ARTIST = "http://api.quanemex.com/radio.php?type=radio&subtype=artistradios&artist_id="
 			+ "<artist_id>&page=1&limit=10";
+
+	public static String getArtistDetailsUrl(String artistId) {
+		return ARTIST_DETAILS + encode(artistId);
+	}
+
+	public static String getOneTouchRadioUrl(String trackId) {
+		return fillTemplate(START_ONE_TOUCH_RADIO, "<track_id>", trackId);
+	}
+
+	public static String getTrackRadioUrl(String trackId) {
+		return fillTemplate(START_RADIO_TRACK, "<track_id>", trackId);
+	}
+
+	public static String getArtistRadioUrl(String artistId) {
+		return fillTemplate(START_RADIO_ARTIST, "<artist_id>", artistId);
+	}
 	public static final String TRACK_PLAY_BASE_URL_V1 = BASE_URL
 			+ "getURLV1.php?";
 	public static final String BASE_PLAY_URL = BASE_URL + "getURL.php?";
@@ -73,6 +108,10 @@
 			+ "radio.php?type=radio&subtype=discoverlisting&limit=0,100";
 	public static final String RADIO_MIRCHI_STREAM_CURRENT_TRACK = BASE_URL_INDEX
 			+ "type=radio&subtype=metadata&id=" + "<id>";
+
+	public static String getRadioMirchiCurrentTrackUrl(String id) {
+		return fillTemplate(RADIO_MIRCHI_STREAM_CURRENT_TRACK, "<id>", id);
+	}
 	public static final String GAANA_LANGUAGE = "english";
 	public static final String ShareBaseUrl = "http://quanemex.com/share/";
 
@@ -82,6 +121,39 @@
 	public static final Boolean IS_BACKGROUD_GRADIENT_ENABLED = true;
 	public static final Boolean IS_LISTITEM_ANIMATION_ENABLED = false;
 	public static final Boolean IS_CUSTOM_PAGER_STRIP_ENABLED = true;
+
+	/**
+	 * Replaces each token with the URL-encoded raw value that follows it; arguments come in token,
+	 * value pairs. Every token must occur in the template and no angle-bracket token may remain,
+	 * so a misspelt or forgotten token fails here instead of reaching the server as text.
+	 */
+	public static String fillTemplate(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Tokens and values must come in pairs");
+		}
+		String url = template;
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			String token = tokensAndValues[i];
+			if (!url.contains(token)) {
+				throw new IllegalArgumentException("Token " + token
+						+ " does not occur in " + template);
+			}
+			url = url.replace(token, encode(tokensAndValues[i + 1]));
+		}
+		if (url.indexOf('<') >= 0 || url.indexOf('>') >= 0) {
+			throw new IllegalArgumentException("Unfilled token in " + url);
+		}
+		return url;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public static class RadioType {
 		public static String LIVE_RADIO = "RL";
